Whenever the accounts screen is recreated, for example after a rotation, the chosen cost centre is lost and the screen falls back to the first one. The user's choice should survive recreation, so the summary, details and menu title keep showing the cost centre the user picked.

Right now `onCreate` always calls `carregaCentroCusto`, and that method sets `centroCustoSelecionado` to `listaCentroCusto.get(0)`. Nothing saves the choice made in the selector dialog. When the activity is destroyed and rebuilt for a configuration change, the field goes back to the first cost centre. The menu title, and any later load through `carregarResumo` or `carregarDetalhes`, then quietly use a different cost centre from the one the user picked. The `savedInstanceState` bundle that `onCreate` already receives is never read for this.

I want to keep the selection in the instance-state bundle and pick it back up right after `carregaCentroCusto` runs. That way the default-to-first behaviour stays as the fallback. I store the description rather than the list index. The selector dialog already identifies the current choice by description, and if the cost centres change order between loads, an index could point at the wrong entry. I am not using persistent preferences, because that would make the choice outlive the session, and the task does not ask for that. Saving the `CentroCusto` object itself would depend on it being parcelable or serializable, and that probably is not the case.

Restoring means walking `listaCentroCusto` and taking the entry whose description equals the saved one. The loop does not stop at the first match, so when two cost centres share a description the later one wins. That matches what the dialog highlights. If the saved description is missing or no longer exists, `equals` never returns true and the first cost centre stays selected. A fresh launch has a null bundle and keeps today's behaviour. `onCreateOptionsMenu` runs after `onCreate`, so the restored description also becomes the menu title. A test should select a second cost centre through `menuPlanoContas`, recreate the activity, and check that `centroCustoSelecionado` and the menu title still show that second entry.

Example: with cost centres "Geral" and "Obra A", the user picks "Obra A" and rotates the device. Today the screen comes back on "Geral". With the change, the bundle holds "Obra A" and the screen restores "Obra A". If "Obra A" has been deleted in the meantime, it falls back to "Geral".

@@ -40,6 +40,12 @@
 	 * onCreateOptionsMenu check it.
 	 */
 	MenuItem itemPlanoContas;
+	
+	/**
+	 * Bundle key under which the selected cost centre's description survives recreation of the
+	 * screen.
+	 */
+	private static final String CHAVE_CENTRO_CUSTO = "centroCustoSelecionado";
 	
 	
 	
@@ -142,6 +148,24 @@
 		// This must run before the menu is built, because onCreateOptionsMenu reads the selected
 		// cost centre's description.
 		carregaCentroCusto();
+		if (savedInstanceState != null) {
+			String descricaoSalva = savedInstanceState.getString(CHAVE_CENTRO_CUSTO);
+			// Matched by description, like the selector does; when nothing matches, the first
+			// cost centre chosen by carregaCentroCusto stays selected.
+			for (CentroCusto centroCusto : listaCentroCusto) {
+				if (centroCusto.getDescricao().equals(descricaoSalva)) {
+					centroCustoSelecionado = centroCusto;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (centroCustoSelecionado != null) {
+			outState.putString(CHAVE_CENTRO_CUSTO, centroCustoSelecionado.getDescricao());
+		}
 	}
 
 
